The value rows of an attribute type appear in whatever order the underlying set hands them out, so a user looking for a unit finds no recognisable order. A locale that the information map lists twice also shows every value type twice. Please have the rows come alphabetically by original unit name, using the sorting rules of the method locale, with the same order in every locale. Types without a name go last, and equal names fall back to the type number. Each locale must hold each value type exactly once. Symbol changes must stay shared between locales.

The rows behind the full attribute model start from a raw `Set` that `getAttrValueTypeList` returns for the type number. The code walks that set once to create the symbol cells and then once more per locale to add rows. The existing comment says it openly: rows follow the set's iteration order. Nothing sorts them, so the order on screen is whatever the set happens to give.

That order is at least the same in every locale, because the same unchanged set is iterated each time. It carries no meaning for a reader, though. If the helper returns a hash-based set, which is probable, the order comes from the type numbers at best, and those numbers are not among the three cells put into the row. A user with many units has to read the whole table to find one.

The second weakness sits in `getRowListFromLocale`. It returns the list already registered for a locale, or makes an empty one, and `addRowTypeItem` then appends a full set of rows. A locale that occurs twice in `supportedLocales` therefore gets its rows appended twice to one list. The doc comment describes this as a consequence, but I see no use in it: the two halves show the same names and even share the same symbol cells.

Take the value types 5 and 7 with the unit names "Minutes" and "Hours", and the locales de and en. If the set yields 5 before 7, today both lists read Minutes, Hours. With the new ordering both lists read Hours, Minutes, whichever way round the set yields them. The row for Hours still carries number 7 and the row for Minutes still carries number 5, since the number travels with the entry.

Now let the locales be de, en, de. Today the de list ends up with four rows, Minutes and Hours and then both again, while en has two. Afterwards the second de is skipped because the map already has that key, and both lists have two rows. I prefer the skip to overwriting the entry with a fresh list, since it avoids building rows that are thrown away.

The main choice is what to sort by. The first cell holds the configured name, which is what the user reads first, but it depends on the locale and is the text a user can customise. Sorting by it would give each locale its own order, so row two in de could be a different unit from row two in en. The original unit name is looked up without a locale, so one sorted list serves them all.

I considered wrapping the numbers in a `TreeSet`, which would be the smallest change. It makes the order predictable but still meaningless to someone reading names. The number is useful only as a last resort, when two types have equal names, because then the result does not slip back to the set's order.

For comparing names I use a `Collator` rather than plain string comparison. `String.compareTo` puts every capital before every small letter and pushes umlauts behind z, which looks wrong in a German list. The method locale is the right one to hand to it here, because this table describes the method's own units and the factory already obtains that locale for its models. It is one locale for the whole call, so the order cannot differ between the lists.

A missing unit name needs care. Today a null original name simply goes into the cell, whereas a collator would throw on it. I treat null and empty names as unnamed, place them after all named types, and order them among themselves by number. The row itself still gets the same value as before, so the only difference for such a type is its position.

The sharing of symbol cells must survive. At present a map from number to `AMiniSymbolsCell` is filled before the locale loop and consulted for each row, with a cast. I replace that map by a small entry object holding the type number, the original name and the cell. The cell is still created once per value type before any locale is handled, so the de row and the en row for a type hold the same object, and the lookup with its cast disappears.

The entry also means the original name is fetched once per type instead of once per type and locale. That is a side effect and not the aim, but it guarantees that the name used for sorting is the very one placed in the second cell. The fallback for a missing configured name keeps working as it does now, since it reads the same local variable for the original name.

With the entries in place, `getRowListFromLocale` and `addRowTypeItem` lose their reason to exist. One method now produces the ordered entries and another turns them into the rows of a single locale, so no list is ever extended from two places. The raw `Map` and the explicit iterators go too. Only the set stays raw, since I take it as the helper gives it and cast each element to `Integer` as before.

Callers do not have to change. `AAttributePropertyAction` calls `getAttrTypeModel` with just the info object, and that signature and its return type stay. What it will notice is the row order and the absence of doubled rows. One thing still has to be checked: whether the attribute model or its table identifies a row by position in a way that assumes the old order. It probably goes by the number given to `ARowTypeItem`, and within one model all lists remain aligned anyway.

A test should feed a set whose iteration order differs from the alphabetical one and pin down the numbers of the rows in each locale's list. Further cases are two types with equal names, a type whose name is null, and a locale array with a repeated entry. It should also assert that the third cell of matching rows in two locales is the same instance, because that is the property this restructuring could most easily break unnoticed.

@@ -4,7 +4,8 @@
  * map and the method locale from the client container's locale controller, and then creates the
  * matching model. Connection items get a model over a pair of active and passive maps. Attribute
  * items also get an attribute group tree and a preset group number, and the full attribute model
- * also gets rows per locale with value-type names and shared symbol cells.
+ * also gets rows per locale with value-type names and shared symbol cells. These rows are ordered
+ * by original unit name, in the same order for every locale.
  */
 package com.quadetro.aris.client.components.configuration.logic.methodextension;
 
@@ -19,11 +20,13 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 import com.quadetro.framework.gui.table.ATableCellItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class AMethodExtensionModelFactory 
@@ -82,7 +85,8 @@
 
 	/**
 	 * The locale list read here serves both as the model's supported locales and as the keys of
-	 * the row map, so every supported locale gets its own row list.
+	 * the row map, so every supported locale gets its own row list. All lists hold the same value
+	 * types in the same order.
 	 */
 	public static AMethodExtensionAttrModel getAttrTypeModel( IMethExtensionInfo methExtInfo )
 	{
@@ -173,7 +177,9 @@
 	}
 	
 	/**
-	 * Creates one AMiniSymbolsCell per attribute value type before the loop over locales, so every
+	 * Reads the value types once, in display order, and builds the list of every locale from them,
+	 * so row n stands for the same value type in each list. Each entry carries one AMiniSymbolsCell
+	 * that is created before the loop over locales, so every
 	 * locale's row for a value type holds the same cell object. A symbol change made in one locale
 	 * therefore appears in all of them. Example: value types {5, 7} and locales de and en give two
 	 * lists of two rows each, and both lists share the two cells.
@@ -182,60 +188,57 @@
 	{
 		AMethodExtensionMethodHelper methodHelper = new AMethodExtensionMethodHelper( methExtInfo.getConfigMethod()); 
 
-		int nMethodNum = methExtInfo.getTypeNum();
-
-		Set setAttr = methodHelper.getAttrValueTypeList( nMethodNum );
-
-		Map mapValueTypeNumToSymbol = new HashMap();
-		for( Iterator iter = setAttr.iterator(); iter.hasNext(); )
-		{
-			Integer valueObj = (Integer)iter.next();
-			int valueNo = valueObj.intValue();
-			mapValueTypeNumToSymbol.put( new Integer( valueNo ), new AMiniSymbolsCell( methExtInfo.getConfigMethod().getMethod(), nMethodNum, valueNo, null) );
-		}
+		List<AValueTypeEntry> valueTypes = getOrderedValueTypes( methExtInfo, methodHelper );
 
 		HashMap<Locale, ArrayList<ARowTypeItem>> mapLocalesToRows = new HashMap<Locale, ArrayList<ARowTypeItem>>();
 		for( int i=0; i<supportedLocales.length; i++ )
 		{
-			addRowTypeItem( methodHelper, mapLocalesToRows, setAttr, supportedLocales[i], mapValueTypeNumToSymbol );
+			// A locale that is listed twice still gets each value type only once.
+			if( !mapLocalesToRows.containsKey( supportedLocales[i] ) )
+			{
+				mapLocalesToRows.put( supportedLocales[i], getRows( methodHelper, valueTypes, supportedLocales[i] ) );
+			}
 		}
 
 		return mapLocalesToRows;
 	}
 
 	/**
-	 * Returns the existing list for the locale, or creates and registers an empty one; a locale
-	 * listed twice in supportedLocales therefore gets its rows added twice to a single list.
-	 */
-	private static  ArrayList<ARowTypeItem> getRowListFromLocale( HashMap<Locale, ArrayList<ARowTypeItem>> hmLocalesToRows, Locale locale )
-	{
-		ArrayList<ARowTypeItem> alRows = hmLocalesToRows.get( locale );
-
-		if( null == alRows )
-		{
-			alRows = new ArrayList<ARowTypeItem>();
-
-			hmLocalesToRows.put( locale, alRows );			
+	 * Returns one entry per attribute value type, ordered by original unit name with the sorting
+	 * rules of the method locale. The original name does not depend on the locale of a row list, so
+	 * this one order fits all of them.
+	 */
+	private static List<AValueTypeEntry> getOrderedValueTypes( IMethExtensionInfo methExtInfo, AMethodExtensionMethodHelper methodHelper )
+	{
+		int nAttrTypeNum = methExtInfo.getTypeNum();
+		Set setAttr = methodHelper.getAttrValueTypeList( nAttrTypeNum );
+
+		List<AValueTypeEntry> valueTypes = new ArrayList<AValueTypeEntry>( setAttr.size() );
+		for( Object valueObj : setAttr )
+		{
+			int valueNo = ((Integer)valueObj).intValue();
+			AMiniSymbolsCell symbolsCell = new AMiniSymbolsCell( methExtInfo.getConfigMethod().getMethod(), nAttrTypeNum, valueNo, null);
+			valueTypes.add( new AValueTypeEntry( valueNo, methodHelper.getOriginalUnitName( valueNo ), symbolsCell ) );
+		}
+
+		Collator collator = Collator.getInstance( getMethodLocale( methExtInfo ) );
+		Collections.sort( valueTypes, new AValueTypeComparator( collator ) );
+
+		return valueTypes;
+	}
+
+	/**
+	 * Builds the rows of one locale in the order of the given value types.
+	 */
+	private static ArrayList<ARowTypeItem> getRows( AMethodExtensionMethodHelper methodHelper, List<AValueTypeEntry> valueTypes, Locale locale )
+	{
+		ArrayList<ARowTypeItem> alRows = new ArrayList<ARowTypeItem>( valueTypes.size() );
+
+		for( AValueTypeEntry valueType : valueTypes )
+		{
+			alRows.add( getRowTypeItem( methodHelper, locale, valueType ) );
 		}
 		return alRows;
-	}
-	
-	private static void addRowTypeItem( AMethodExtensionMethodHelper    methodHelper, 
-			                                HashMap<Locale, ArrayList<ARowTypeItem>> hmLocalesToRows, 
-			                                Set                             setAttrValTypeNum, 
-			                                Locale                          locale, 
-			                                Map                             mapValueTypeNumToSymbol
-                              	)
-	{
-		ArrayList<ARowTypeItem> alRows = getRowListFromLocale( hmLocalesToRows, locale );
-
-		// Rows follow the set's iteration order, which is the same for every locale because the
-		// same unchanged set is iterated each time.
-		for( Iterator iter = setAttrValTypeNum.iterator(); iter.hasNext(); )
-		{
-			Integer attrValueType = (Integer)iter.next();
-			alRows.add( getRowTypeItem( methodHelper, locale, attrValueType.intValue(), mapValueTypeNumToSymbol ) );
-		} 
 	}
 	
 	/**
@@ -243,9 +246,10 @@
 	 * configured name of item kind 3 for the locale, cell 1 the original unit name, and cell 2 the
 	 * shared symbol cell.
 	 */
-	private static ARowTypeItem getRowTypeItem( AMethodExtensionMethodHelper methodHelper, Locale supportedLocale, int nAttrAccTypeNum, Map mapValueTypeNumToSymbol )
-	{
-		String stammdatenWert = methodHelper.getOriginalUnitName( nAttrAccTypeNum );
+	private static ARowTypeItem getRowTypeItem( AMethodExtensionMethodHelper methodHelper, Locale supportedLocale, AValueTypeEntry valueType )
+	{
+		int nAttrAccTypeNum = valueType.getValueTypeNum();
+		String stammdatenWert = valueType.getOriginalName();
 		String anwenderWert = methodHelper.getConfiguredName( (short)3, nAttrAccTypeNum, supportedLocale );
 		// A null or empty configured name falls back to the original unit name, so cell 0 then
 		// starts with the same text as cell 1.
@@ -257,10 +261,79 @@
 		ARowTypeItem row = new ARowTypeItem( 10, nAttrAccTypeNum );
 		row.add( new ATableCellItem( anwenderWert ) );
 		row.add( new ATableCellItem( stammdatenWert ) );
-		// The lookup key is built from the same set elements that were used to fill the map, so
-		// each value type finds its cell.
-		row.add( (AMiniSymbolsCell)mapValueTypeNumToSymbol.get( new Integer( nAttrAccTypeNum ) ) );
+		// The same cell object goes into the row of every locale.
+		row.add( valueType.getSymbolsCell() );
 		
 		return row;
 	}
+
+	/**
+	 * The parts of a value type's row that are the same for every locale.
+	 */
+	private static class AValueTypeEntry
+	{
+		private final int              m_nValueTypeNum;
+		private final String           m_sOriginalName;
+		private final AMiniSymbolsCell m_symbolsCell;
+
+		AValueTypeEntry( int nValueTypeNum, String sOriginalName, AMiniSymbolsCell symbolsCell )
+		{
+			m_nValueTypeNum = nValueTypeNum;
+			m_sOriginalName = sOriginalName;
+			m_symbolsCell   = symbolsCell;
+		}
+
+		int getValueTypeNum()
+		{
+			return m_nValueTypeNum;
+		}
+
+		String getOriginalName()
+		{
+			return m_sOriginalName;
+		}
+
+		boolean hasOriginalName()
+		{
+			return null != m_sOriginalName && 0 != m_sOriginalName.length();
+		}
+
+		AMiniSymbolsCell getSymbolsCell()
+		{
+			return m_symbolsCell;
+		}
+	}
+
+	/**
+	 * Orders value types by original name. Types without a name come last, and types whose names
+	 * compare as equal are ordered by type number.
+	 */
+	private static class AValueTypeComparator implements Comparator<AValueTypeEntry>
+	{
+		private final Collator m_collator;
+
+		AValueTypeComparator( Collator collator )
+		{
+			m_collator = collator;
+		}
+
+		public int compare( AValueTypeEntry first, AValueTypeEntry second )
+		{
+			boolean bFirstNamed = first.hasOriginalName();
+			if( bFirstNamed != second.hasOriginalName() )
+			{
+				return bFirstNamed ? -1 : 1;
+			}
+
+			int nResult = bFirstNamed ? m_collator.compare( first.getOriginalName(), second.getOriginalName() ) : 0;
+			if( 0 != nResult )
+			{
+				return nResult;
+			}
+
+			int nFirst  = first.getValueTypeNum();
+			int nSecond = second.getValueTypeNum();
+			return nFirst < nSecond ? -1 : ( nFirst == nSecond ? 0 : 1 );
+		}
+	}
 }
